Reading preferences through PrefsFilter is slower and more wasteful than it needs to be. Every call to getFilteredPrefs walks the preferences twice and builds two full maps, one of which is discarded right away. The method runs whenever filtered preferences are read, so this matters for stores with many entries. The result should be computed in a single traversal, with the same entries, values and order as today.

Today getFilteredPrefs takes the map from getAll and copies it into a first LinkedHashMap, keeping only entries whose key passes the key set check. It then iterates that intermediate map again and copies every entry into a second LinkedHashMap presized through N.d, replacing Set values with s_2.Q0 of them. The intermediate map is only read for its size and by the second loop, and then becomes garbage. Each call therefore allocates one more map and one more set of entry nodes than it needs, and it traverses the kept entries twice. The while(true) wrappers that run once and break add no behaviour. They only make the two passes harder to read.

The filter and the value mapping do not depend on each other. Whether an entry is kept depends only on its key, and the new value depends only on the old value. I can decide on the key and transform the value in the same step, writing straight into a single LinkedHashMap. I also read this.keys once, before the loop, rather than on every entry. I keep iterating the entries of getAll instead of looking up each key from the key set. Iterating the key set would be cheaper when it is small, but the result has to keep the iteration order of the map getAll returns, and a key-driven lookup would put entries in the key set's order.

The single map cannot be presized from the filtered count, because that count is not known in advance. I size it through N.d of the entry count of getAll, or of the key set size when that is smaller, since no more entries than either can survive. A null key set still admits every key. An empty set admits none and yields an empty map. The key is still cast to String before the contains check, and that same String is used as the key of the result, as before. Null values are copied through unchanged. The header comment describes two passes and the old presizing comment names the filtered count. Both become false, so I rewrite them to describe one pass and the new sizing.

For example, suppose getAll returns a=1, b=[x, y], c=true in that order and keys is {b, c}. The present lines first build {b=[x, y], c=true} and then {b=Q0([x, y]), c=true}. The new lines build only the second map, in the same order, after one pass over three entries. With keys null and the same three entries, the present lines allocate two three-entry maps. The new lines allocate one and produce the identical result.

A test should pin down that the result keeps the order of getAll. It should check that a null key set keeps all entries and an empty one keeps none, that keys absent from the preferences are simply ignored, and that Set values come back as s_2.Q0 of them while other values are the very same objects. It should also check that each call still returns a fresh map, unaffected by later changes to the preferences.

@@ -1,8 +1,7 @@
 /*
- * Builds a new map from SharedPreferences.getAll on each call, in two passes. The first pass keeps
- * entries whose key the key set allows; the second copies them again, replacing any Set value with
- * s_2.Q0 of it. Both passes use LinkedHashMap, so the result follows the iteration order of the
- * map getAll returns.
+ * Builds a new map from SharedPreferences.getAll on each call, in a single pass. Entries whose key
+ * the key set allows are copied, with any Set value replaced by s_2.Q0 of it. The result is a
+ * LinkedHashMap, so it follows the iteration order of the map getAll returns.
  */
 package prefs;
 
@@ -35,42 +34,23 @@
     public final Map getFilteredPrefs() {
         Map allPrefs = this.prefs.getAll();
         t_2.f(allPrefs, "prefs.all");
-        Map $this$filterKeysTo$iv = allPrefs;
-        Map destination$iv$iv = (Map) (new LinkedHashMap());
-        Iterator<Map.Entry> iterator = $this$filterKeysTo$iv.entrySet().iterator();
-        // The while(true) wrapper runs once: the inner loop filters, then break ends it.
-        while (true) {
-            Map.Entry<String, Object> element$iv;
-            while (iterator.hasNext()) {
-                Map.Entry it = element$iv = iterator.next();
-                Object object = it.getKey();
-                String p1 = (String) object;
-                Set set = this.keys;
-                // Keys are cast to String. A null set admits every key, while an empty set admits
-                // none.
-                if (set != null ? set.contains(p1) : true) {
-                    destination$iv$iv.put(element$iv.getKey(), element$iv.getValue());
-                }
+        Set set = this.keys;
+        // Presized through N.d of the entry count, or of the key set size when that is smaller.
+        int expected = set != null ? Math.min(set.size(), allPrefs.size()) : allPrefs.size();
+        Map destination = (Map) (new LinkedHashMap(N.d(expected)));
+        Iterator<Map.Entry> iterator = allPrefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry it = iterator.next();
+            String p1 = (String) it.getKey();
+            // Keys are cast to String. A null set admits every key, while an empty set admits
+            // none.
+            if (set != null && !set.contains(p1)) {
+                continue;
             }
-            $this$filterKeysTo$iv = destination$iv$iv;
-            break;
+            Object object = it.getValue();
+            // Only Set values are transformed; all other values are copied unchanged.
+            destination.put(p1, object instanceof Set ? s_2.Q0((Iterable) object) : object);
         }
-        Map $this$mapValuesTo$iv$iv = $this$filterKeysTo$iv;
-        // Presized through N.d of the filtered entry count.
-        destination$iv$iv = (Map) (new LinkedHashMap(N.d($this$filterKeysTo$iv.size())));
-        iterator = $this$mapValuesTo$iv$iv.entrySet().iterator();
-        while (true) {
-            Map.Entry<?, ?> element$iv;
-            while (iterator.hasNext()) {
-                Map.Entry it = element$iv = iterator.next();
-                Object object = it.getValue();
-                // Only Set values are transformed; all other values are copied unchanged.
-                destination$iv$iv.put(element$iv.getKey(),
-                        object instanceof Set ? s_2.Q0((Iterable) object) : it.getValue());
-            }
-            $this$mapValuesTo$iv$iv = destination$iv$iv;
-            break;
-        }
-        return $this$mapValuesTo$iv$iv;
+        return destination;
     }
 }
